The device activation rows always accept typing and delete taps, so a user can alter the list while the screen is busy submitting it. Let the owning screen lock and unlock the input of all rows. Rows must stay editable unless a lock is requested.

Today convert registers the delete button for child clicks and attaches a watcher to the remark field without consulting any state. The constructor takes only a layout id and the bean list, so an owner has no way to say that the rows should hold still for a while. MachineActivateFragment builds the adapter from its own machineActivateBeans, and probably reads that same list when it sends the activation. A keystroke or a deletion in the middle of that would leave the screen and the request disagreeing.

I keep one boolean on the adapter, true from the start, with a setter. The fragment could disable the fields itself, but it would reach only the rows currently on screen, and a row bound later by scrolling would come up editable. Since convert runs for every bind, applying the state there covers both cases. It also has to be applied in both directions: a recycled view that was disabled under a lock must be enabled again once the lock is gone, so I pass the flag to setEnabled every time instead of only disabling. The delete button belongs to the lock too, because removing a row changes the list as much as typing does.

Rows already bound do not go through convert on their own, so the setter calls notifyDataSetChanged. It returns early when the value is unchanged, which avoids a needless rebind that could disturb the cursor. It should be called on the main thread, like any other adapter notification.

Take the row at position 0, titled 设备1. At present its delete tap goes to the child-click listener and both fields take text at any time. With the flag set to false, the rebind disables the button and both fields; setting it back to true enables all three. An owner that never touches the setter gets true on each bind. A test should pin down that default, a lock followed by an unlock on the same recycled view, and a row first bound while locked.

@@ -21,15 +21,28 @@
 //激活设备输入sid列表适配器
 public class MachineActivateRecycleAdapter extends BaseQuickAdapter<MachineActivateBean, BaseViewHolder> {
 
+    // False while the owner has locked the rows against typing and deleting.
+    private boolean inputEnabled = true;
+
     public MachineActivateRecycleAdapter(int layoutResId, List<MachineActivateBean> data) {
         super(layoutResId, data);
     }
 
+    // Locks or unlocks every row. Rows already on screen are bound again to pick up the new state.
+    public void setInputEnabled(boolean inputEnabled) {
+        if (this.inputEnabled == inputEnabled) {
+            return;
+        }
+        this.inputEnabled = inputEnabled;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, final MachineActivateBean item) {
-        // Taps on the delete button reach the adapter's child-click listener, which receives the
-        // row position.
+        // Unless the rows are locked, taps on the delete button reach the adapter's child-click
+        // listener, which receives the row position.
         helper.addOnClickListener(R.id.machine_activate_recycle_item_delete);
+        helper.getView(R.id.machine_activate_recycle_item_delete).setEnabled(inputEnabled);
 
         // Rows are numbered from one by layout position, so the row at position 0 reads 设备1.
         helper.setText(R.id.machine_activate_recycle_item_title, "设备" + (helper.getLayoutPosition() + 1));
@@ -83,6 +96,10 @@
         };
         addressRemarkEditText.setTag(addressRemarkWatcher);
         addressRemarkEditText.addTextChangedListener(addressRemarkWatcher);
+
+        // Set on every bind, since a recycled view may still be disabled from an earlier lock.
+        sidEditText.setEnabled(inputEnabled);
+        addressRemarkEditText.setEnabled(inputEnabled);
     }
 
 
